The buffer sizing in the Base64 helper breaks on large inputs. Decoding sizes its output as `len*3/4` in `int` arithmetic, so any input longer than about 715 million bytes wraps to a negative size and fails with `NegativeArraySizeException` before decoding starts. Encoding has the same wrap for inputs of about 1.6 billion bytes. The sizing logic is also buried in the methods, so callers cannot check a size before allocating or encoding. The sizes should be computed without overflow. An encoding whose output cannot fit in a Java array should fail with a clear `IllegalArgumentException`. Both size calculations should be public.

The decode path allocates its worst-case output buffer in one expression, `new byte[len*3/4]`, and hands it to `Base64Decoder`. The decoder fills it, and `decodeBytes` trims the result to `decoder.op` if needed. The encode path creates a `Base64Encoder` with a null output, reads its `doPadding`, `doNewline` and `doCr` flags, and works out the exact output size in an `int` called `output_len`. It then allocates that many bytes and asserts afterwards that the encoder wrote exactly that many.

Both size calculations multiply before they divide, or divide then multiply, in `int`. For decoding, `len*3` overflows once `len` exceeds `Integer.MAX_VALUE / 3`, which is 715,827,882. Take a 800,000,000-byte input. `len*3` comes out as -1,894,967,296 instead of 2,400,000,000, and dividing by 4 gives -473,741,824. The `new byte[...]` then throws `NegativeArraySizeException`, even though the true bound of 600,000,000 is a legal array length. The failure has nothing to do with whether the input is valid Base64.

For encoding, `len / 3 * 4` divides first, so it overflows later but still overflows. Take len = 1,700,000,000. `len / 3` is 566,666,666, and times 4 that is 2,266,666,664, which wraps to -2,028,300,632. The padding and newline additions then adjust a garbage negative number, and the allocation again fails with `NegativeArraySizeException`. In this case the real encoded length is larger than any Java array can hold, so the call cannot succeed. It should still fail with a message that says so, not with an arithmetic accident.

I want each calculation in one named public method: `maxDecodedLength(int len)` and `encodedLength(int len, int flags)`. Callers can use them to size buffers or to reject an input before doing the work, and the two allocation sites call them. The comment in `encodeBytes` already says the block computes "the exact length of the array we will produce". Giving that a name turns it into a documented contract instead of a private detail.

The code suggests two other fixes. One is to switch the multiplication order in the decode expression to `len / 4 * 3`. That avoids the overflow but undercounts when `len % 4` is 2 or 3. For len = 6 it gives 3 where `len*3/4` gives 4, so the buffer could be too small, and that would change behaviour. The other is to leave the allocation alone and catch `NegativeArraySizeException`, which hides the cause. Doing the arithmetic in `long` keeps every existing result bit-for-bit for inputs that did not overflow. For decode, `(long) len * 3 / 4` equals `len*3/4` whenever the `int` product fits. Its largest value, three quarters of `Integer.MAX_VALUE`, always fits back into an `int`, so the cast is safe and no new exception is needed on that side.

On the encode side I keep the existing structure in `encodedLength`: padding versus the `len % 3` switch, then one newline (or CR plus newline) per 57 input bytes. The accumulator becomes a `long`. At the end, anything above `Integer.MAX_VALUE` throws `IllegalArgumentException("input too large for base-64")`. That matches the exception type `decodeBytes` already uses for bad input ("bad base-64"), so the class reports errors consistently. `encodedLength` builds its own `Base64Encoder(flags, null)` to read the flags, the same way `encodeBytes` already does. `encodeBytes` keeps creating its own encoder for the actual work, so the encoder is constructed twice. That is cheap, and it keeps the public method independent of any caller state.

Behaviour for normal inputs stays the same. Take a 10-byte input with flag 2, which is what the encryption helper passes to `encodeToString`. The old code gives `output_len` = 10 / 3 * 4 = 12, and the new code gives the same 12. Since 10 % 3 is 1, the padding or no-padding branch adds 4 or 2 depending on how the encoder reads flag 2. The newline branch adds nothing or 1 (2 with CR) under the same condition as before. The final number is the same, the `assert encoder.op == output_len` still holds, and the returned string is identical. On the decode side, a 16-character input gets a 12-byte buffer before and after.

Edge cases I have checked. For len = 0, `encodedLength` returns 0 because the newline branch is still guarded by `len > 0`, and `maxDecodedLength` returns 0. Inputs just under the old decode threshold produce the same value as before. The `lines` count cannot overflow: `(len - 1) / 57 + 1` is far below `int` range, and I hold it in a `long` anyway before multiplying. A negative `len` was never meaningful and I leave it unguarded, as before. The only change a caller could notice is for huge inputs. Decoding past about 715 million bytes now gets a correctly sized buffer instead of `NegativeArraySizeException`. Encoding whose result would exceed an array now throws `IllegalArgumentException` instead of `NegativeArraySizeException`.

A test should pin down several things. `maxDecodedLength` returns 600,000,000 for 800,000,000 and matches `len*3/4` for small values. `encodedLength(0, flags)` is 0. `encodedLength(10, flags)` equals the length of `encode(new byte[10], flags)` for each flag combination the encoder supports. `encodedLength(1_700_000_000, 0)` throws `IllegalArgumentException`. All of these can run without allocating a large array, which is another reason to make the calculations public.

@@ -20,7 +20,7 @@
     public static byte[] decodeBytes(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -38,6 +38,13 @@
         return temp;
     }
 
+    /** Base64 解码后的最大字节数 **/
+    public static int maxDecodedLength(int len) {
+        // Every 4 input characters yield at most 3 bytes. Computed in long so that
+        // inputs longer than Integer.MAX_VALUE / 3 do not wrap into a negative size.
+        return (int) ((long) len * 3 / 4);
+    }
+
     /** Base64 编码 **/
     public static String encodeToString(byte[] input, int flags) {
         try {
@@ -52,7 +59,28 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4; 
+        int output_len = encodedLength(len, flags);
+
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        assert encoder.op == output_len;
+
+        return encoder.output;
+    }
+
+    /** Base64 编码 **/
+    public static byte[] encode(byte[] input, int flags) {
+        return encodeBytes(input, 0, input.length, flags);
+    }
+
+    /** Base64 编码后的字节数 **/
+    public static int encodedLength(int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+
+        // Exact length of the array the encoder will produce. Computed in long so
+        // that large inputs are rejected instead of wrapping into a negative size.
+        long output_len = (long) len / 3 * 4;
 
         if (encoder.doPadding) {
             if (len % 3 > 0) {
@@ -69,20 +97,13 @@
         if (encoder.doNewline && len > 0) {
             // One line break per 57 input bytes (76 output chars). For len = 10 that is 1 line,
             // adding 1 byte, or 2 with CR.
-            int lines = (len - 1) / 57 + 1;
+            long lines = (len - 1) / 57 + 1;
             output_len += lines * (encoder.doCr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        assert encoder.op == output_len;
-
-        return encoder.output;
-    }
-
-    /** Base64 编码 **/
-    public static byte[] encode(byte[] input, int flags) {
-        return encodeBytes(input, 0, input.length, flags);
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large for base-64");
+        }
+        return (int) output_len;
     }
 }
